Creating or editing a report with many local photos gives the caller no sign of progress. Nothing is known until the whole call returns, so a screen can only show an indefinite spinner while the photos are prepared for upload.

Let callers of both report creation variants and of report editing optionally follow the preparation: after each local photo, tell them how many are done and how many there are in total. A photo whose file is missing still counts, so the count always reaches the total. Callers that do not ask for this must see no difference, and the posted parts must stay the same.

Both createReport overloads and editReport have the same shape here. Inside withContext(Dispatchers.IO) they call buildReportRequestParams, which returns the finished map of multipart parts, and they only return a Report at the end. For a report with many photos, the work on each LocalPhoto is probably the slow part before the network call, because every file has to be read and most likely re-encoded. The caller has no way to learn how far that work has come.

The cause is in how buildReportRequestParams handles the local photos. It filters the LocalPhoto entries and runs getImageFileRequestParams for all of them in one flatMap. Only then does it copy the collected entries into params with forEach. Since flatMap on a List is eager, the forEach starts when every photo is already finished, and it sees map entries rather than photos. A progress call placed there would come too late and would count the wrong thing, because one photo can contribute several parts.

So I go through the photos one at a time: prepare a photo, put its parts into params, then report the index plus one and the number of local photos. The caller passes an optional function called onPhotoPrepared, which takes two Ints. I make it the last parameter and default it to null in all three data source methods and in buildReportRequestParams, so existing source calls still compile and simply get no reports. A plain function is enough. Returning a Flow from createReport would change its return type for every caller, just to deliver a few numbers ahead of a single Report.

The request itself must not change. Today each entry is written with params[it.key] = it.value in photo order, so if two photos produce the same key, the later one wins. Calling putAll once per photo, in the same order, gives the same result, including for duplicate keys. The parts for the photo tag still follow after the photo loop, as they do now.

Take three local photos, a.jpg, b.jpg and c.jpg, where the file of b.jpg is gone. With the present code the map gets the parts of a.jpg and c.jpg, and the caller hears nothing in between. With the new code the map gets the same parts, and the function receives 1 of 3, 2 of 3 and 3 of 3. I count the missing file on purpose: the comment above the loop says a missing file adds nothing, and skipping it in the count would leave a progress bar stuck at two of three. With an empty photos list the function is never called, so a caller must not wait for a first report before it shows anything.

Two points need a comment where the parameter is declared. The three methods build the parts inside withContext(Dispatchers.IO), so the function runs on an IO thread, and a screen has to switch to the main thread itself. The reports also cover preparation only. After the last one the request still has to be posted, so reaching the total does not mean that the report is saved. If the function throws, the exception leaves buildReportRequestParams and nothing is posted, which I think is reasonable for a caller's own error.

The report repository calls createReport and editReport on this class, and its calls can stay as they are. Until it accepts such a function and passes it on, screens above it will not benefit, but that is a separate step.

A test can call buildReportRequestParams directly with LocalPhoto entries that point to missing files, which avoids any image decoding. It should pin down that two such photos give exactly (1, 2) and (2, 2) in that order, that a list without a LocalPhoto gives no calls, and that the returned map has the same keys with and without the function. A further test with real files should check that duplicate filenames still keep the later photo's body.

@@ -122,7 +122,9 @@
         blackboardBundleList: List<Bundle>,
         blackboardBundleListForS3: List<Bundle>,
         associationInfo: Map<String, PhotoCache>,
-        cacheDir: File
+        cacheDir: File,
+        // Called on an IO thread; see buildReportRequestParams.
+        onPhotoPrepared: ((preparedCount: Int, totalCount: Int) -> Unit)? = null
     ): Report =
         withContext(Dispatchers.IO) {
             val createReportParamsMap = buildReportRequestParams(
@@ -131,7 +133,8 @@
                 photoTagId,
                 photos,
                 workItemId,
-                cacheDir
+                cacheDir,
+                onPhotoPrepared
             ).toMutableMap()
 
             // Builds Files from each photo's thumbnailUrl (not url) and keeps only those that
@@ -203,7 +206,9 @@
         photoTagId: PhotoTag.Id?,
         photos: List<Photo>,
         workItemId: WorkItem.Id?,
-        cacheDir: File
+        cacheDir: File,
+        // Called on an IO thread; see buildReportRequestParams.
+        onPhotoPrepared: ((preparedCount: Int, totalCount: Int) -> Unit)? = null
     ): Report = withContext(Dispatchers.IO) {
 
         val reportParamsMap = buildReportRequestParams(
@@ -212,7 +217,8 @@
             photoTagId,
             photos,
             workItemId,
-            cacheDir
+            cacheDir,
+            onPhotoPrepared
         )
 
         apiService.postReport(chatToken.value, reportParamsMap).toReport()
@@ -230,7 +236,9 @@
         blackboardBundleList: List<Bundle>,
         blackboardBundleListForS3: List<Bundle>,
         associationInfo: Map<String, PhotoCache>,
-        cacheDir: File
+        cacheDir: File,
+        // Called on an IO thread; see buildReportRequestParams.
+        onPhotoPrepared: ((preparedCount: Int, totalCount: Int) -> Unit)? = null
     ): Report =
         withContext(Dispatchers.IO) {
             val reportParamsMap = buildReportRequestParams(
@@ -239,7 +247,8 @@
                 null,
                 photos,
                 null,
-                cacheDir
+                cacheDir,
+                onPhotoPrepared
             )
 
             val localPhotos = photos.filterLocalPhoto()
@@ -458,6 +467,10 @@
     photos: List<Photo>,
     workItemId: WorkItem.Id?,
     cacheDir: File,
+    // Called on the current thread after each LocalPhoto, even if its file is missing, so the
+    // count always reaches the total. Never called without LocalPhotos. It covers preparation
+    // only; the request is posted afterwards.
+    onPhotoPrepared: ((preparedCount: Int, totalCount: Int) -> Unit)? = null,
 ): Map<String, RequestBody> {
     val mediaType = "multipart/form-data".toMediaType()
     // Keys are multipart part names; a later write with an existing key replaces the earlier body.
@@ -480,18 +493,17 @@
     // Each existing LocalPhoto adds its file part plus optional date and location parts; a missing
     // file adds nothing. For example, a file named IMG 1.HEIC produces the key photo_files[]";
     // filename="IMG+1.jpg.
-    photos
-        .filterIsInstance<LocalPhoto>()
-        .flatMap {
+    val localPhotos = photos.filterIsInstance<LocalPhoto>()
+    localPhotos.forEachIndexed { index, localPhoto ->
+        params.putAll(
             getImageFileRequestParams(
-                photo = it,
+                photo = localPhoto,
                 namePrefix = "photo_files[]\"; filename=\"",
                 cacheDir = cacheDir,
-            ).entries
-        }
-        .forEach {
-            params[it.key] = it.value
-        }
+            )
+        )
+        onPhotoPrepared?.invoke(index + 1, localPhotos.size)
+    }
 
     photoTagId?.let {
         params["photo_tag_id"] = it.value.toString().toRequestBody(mediaType)
